Taps on score rows fail silently in two cases: when no click callback is registered, and when the row was bound at a position that has since shifted. Nothing is logged either way, so a tap that opens nothing or the wrong batch is hard to diagnose. Taps should leave a trace in logcat.

In `onBindViewHolder` a new click listener goes on `mstudent_score_layout`. It captures the `final int position` from that bind. When tapped, it calls `onRecycleItemClick.onitemclick(position)` if a callback is set, and does nothing otherwise. Both paths are silent. A screen that forgot `setOnRecycleClick`, or set it to null, gives no sign of why taps are ignored. The captured `position` is also only as fresh as the last bind. The comment above the listener says it "holds the current position", but if rows shift through structural notifications without a rebind, the captured value can be wrong. The caller then maps a stale index into its list and opens the wrong batch, again with no trace.

I want diagnostics without changing what callers receive. The activity passes its list to the constructor and registers a callback that gets a plain position. So I keep reporting the bound `position` exactly as today. I only compare it against `holder.getAdapterPosition()` and log a warning when they differ. Switching the callback to the adapter position would be a behaviour change, and that is not what is asked. I use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way. That needs one new import and one constant.

Example: with three rows, the first is removed with an item-removed notification. The row that was bound at 2 now sits at adapter position 1. A tap on it today silently reports 2. After the change it still reports 2, but a warning first reads "row tapped at bound position 2 but adapter position is 1". With no callback registered, a tap on row 0 today does nothing. After the change it logs "row tapped at position 0 but no OnRecycleItemClick is registered". A normal tap with a callback logs a debug line and then calls the callback as before.

One edge case: `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout is pending, so a mismatch warning may show -1. That is informative rather than wrong. The listener comment needs mending so it no longer claims the position is always current. A test should confirm that the callback still receives the bound position in both the matching and the mismatching case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class StudentScoreAdapter extends RecyclerView.Adapter<StudentScoreAdapter.StudentHolder> {
 
+    private static final String TAG = "StudentScoreAdapter";
     private Context context;
     /**
      * The empty list set here is always replaced by the constructor argument. That argument may be
@@ -50,12 +52,20 @@
         // "28/30".
         holder.mscore_count.setText(RestleData.get(position).getIncStudentCount()+"/"+RestleData.get(position).getStudentTotal());
         // The listener is attached to the row's whole layout, not just its texts. It is rebuilt on
-        // every bind so it holds the current position.
+        // every bind and holds the position of that bind, which can go stale if rows shift without
+        // a rebind; a mismatch with the adapter position is logged.
         holder.mstudent_score_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "row tapped at bound position " + position + " but adapter position is " + adapterPosition);
+                }
                 if (onRecycleItemClick!=null){
+                    Log.d(TAG, "row tapped at position " + position);
                     onRecycleItemClick.onitemclick(position);
+                } else {
+                    Log.w(TAG, "row tapped at position " + position + " but no OnRecycleItemClick is registered");
                 }
             }
         });
